The index banner pager does not follow changes to the banner list. Once a page has been built, it keeps the image and jump target it started with. This holds even after the banner list is refreshed and the pager is told the data changed. A banner that has been removed or replaced can stay on screen, and tapping it opens a target that no longer exists.

After a data-set change, pages whose banner is still in the list should move to that banner's new place. Pages whose banner is gone should be rebuilt from the current list.

Building a page for a position the list no longer reaches should also stop crashing.

The adapter reads the banner list from LogicBannerMgr each time it is asked. getCount returns the current size, and instantiateItem looks up the banner at the requested position. It loads that banner's image_url with Glide and installs a click listener that calls PageRouter.jump with the banner's jumpui. The page view is also the key object, and isViewFromObject compares by identity.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. When the banner manager replaces its list and a caller invokes notifyDataSetChanged, the ViewPager therefore probably leaves every live page where it is, with its old image and its old click target. Only pages built later reflect the new list.

The header comment claims the pager "follows the current list". Today that is only true for pages that have not been instantiated yet.

Take a list [A, B, C] with pages 0 and 1 alive. The manager then replaces it with [D, B, C] and the data-set change is signalled. Under the present lines, page 0 keeps showing A's image, and tapping it jumps to A's jumpui.

The same applies when the list shrinks to [C]. getCount becomes 1, but the pages built for A and B still report POSITION_UNCHANGED, so they probably linger.

There is a second weakness in instantiateItem. It only guards against a null or empty list and then calls bannerList.get(position). If the list shrinks between the pager learning the count and building a page, that call throws IndexOutOfBoundsException.

My fix is to remember which banner each page shows and answer getItemPosition from it. I move the binding into a small private helper. The helper finds the ImageView, loads the image, installs the listener, and stores the Banner as the page view's tag.

getItemPosition reads the tag back and scans the current list for that same object. If it finds the banner at index i, it returns i, so the pager keeps or moves the page. If it does not find it, or the page has no banner, or the list is null, it returns POSITION_NONE. The pager then destroys that page and asks instantiateItem to build a fresh one.

In the first example, page 0's tag A is not in [D, B, C]. It gets POSITION_NONE and is rebuilt showing D, while page 1's tag B is found at 1 and stays untouched. In the shrink example, the page tagged C reports 0, and the pages for A and B are dropped.

An alternative is to always return POSITION_NONE. That is the common shortcut, but it tears down and re-inflates every page, and restarts every Glide load, on each refresh, even when nothing relevant changed. That would flicker on an auto-scrolling banner.

I compare banners by identity rather than by content. Banner's equals is probably not overridden, and the type of jumpui is defined elsewhere. If the manager builds fresh Banner objects with the same content, those pages are simply rebuilt once, which is correct, just not minimal.

The tag is set on the page root, the same object that isViewFromObject and destroyItem already receive. The cast in getItemPosition is therefore safe for every key this adapter hands out.

For the crash, the guard in instantiateItem becomes a check that position is below the list size. Positions are never negative, so this covers the empty case too. A page asked for beyond the list is still added, without image or click handler, just like the null or empty case today. Its null tag means the next data-set change replaces it. I update the inline comment and the header comment to say this.

The no-argument constructor that IndexAdapter and NewIndexAdapter use does not change. getCount and isViewFromObject keep their behaviour, and the views list is still filled and emptied as before. Callers that already call notifyDataSetChanged get correct pages without any change on their side.

A test should pin down a few cases. With the list swapped from [A, B, C] to [D, B, C], getItemPosition returns POSITION_NONE for A's page and 1 for B's page. After a shrink to [C], C's page reports 0. A page whose tag is null reports POSITION_NONE. instantiateItem with a position equal to the list size returns a page without throwing.

@@ -3,7 +3,8 @@
  * and loading the banner's image URL into it with Glide. The page count and each page's contents
  * are read from the manager at call time, so the pager follows the current list. Each page's view
  * is also its key object: isViewFromObject matches it by identity, and destroyItem removes it from
- * the container.
+ * the container. Each page remembers the banner it shows, so after notifyDataSetChanged a page
+ * keeps or moves to its banner's current place, and a page whose banner left the list is rebuilt.
  */
 package com.galmeno.baobao.baby.ui.adapter;
 
@@ -31,24 +32,30 @@
         // Inflating with no parent drops the root's layout params from the XML, so the container's
         // defaults apply when the page is added.
         View item = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.index_banner_subitem, null);
-        ImageView icon = (ImageView)item.findViewById(R.id.banner_image);
         views.add(item);
         List<Banner> bannerList = LogicBannerMgr.getInstance().getBanners();
-        // With a null or empty list the page is still added, but it has no image and no click
-        // handler.
-        if (bannerList != null && bannerList.size() > 0) {
-            final Banner banner = bannerList.get(position);
-            Glide.with(MyApplication.getAppContext()).load(banner.image_url).into(icon);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageRouter.jump(banner.jumpui);
-                }
-            });
+        // With a null or empty list, or a position the list no longer reaches, the page is still
+        // added, but it has no image and no click handler; it is replaced on the next data change.
+        if (bannerList != null && position < bannerList.size()) {
+            bindPage(item, bannerList.get(position));
         }
         container.addView(item);
 
         return item;
+    }
+
+    // Shows the banner on the page and records it as the page's tag, so getItemPosition can tell
+    // later whether the page still matches the list.
+    private void bindPage(View item, final Banner banner) {
+        ImageView icon = (ImageView)item.findViewById(R.id.banner_image);
+        item.setTag(banner);
+        Glide.with(MyApplication.getAppContext()).load(banner.image_url).into(icon);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageRouter.jump(banner.jumpui);
+            }
+        });
     }
 
     @Override
@@ -64,6 +71,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the banner it shows is still in the list; a page whose
+        // banner is gone, or that never had one, is dropped and rebuilt from the current list.
+        Object shown = ((View) object).getTag();
+        List<Banner> bannerList = LogicBannerMgr.getInstance().getBanners();
+        if (shown == null || bannerList == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
